Let screens inside a flow share the flow's toolbar choice, and let any fragment change that choice while it is open. Today every fragment starts out wanting the toolbar, so a flow that hides it sees the bar return as soon as a page that says nothing opens inside it. Changing the choice on an open screen also does nothing until the next resume, and it is forgotten on recreation. A screen's own choice should still win and take effect at once, survive recreation, and be possible to drop again. With no choice anywhere, the toolbar stays shown.

The toolbar state is a plain Boolean field, `isToolbarVisible`, that starts as true. The only code that acts on it is `onResume`, which shows or hides the activity's action bar from the fragment's own field. `setToolbarVisible` merely writes the field. So the class cannot tell "this screen wants the toolbar" from "this screen never said anything", and a choice made after the resume has no visible effect until the fragment is resumed again.

The first gap shows up with nesting. A parent fragment runs its `onResume` before its children run theirs, so the child has the last word. Take a flow that calls `setToolbarVisible(false)` and a page inside it that calls nothing. Under the present lines the flow hides the bar, then the page reads its own true and shows it again. The way round that is for every page to repeat the call, and `OnboardingPageFragment` does carry the same `setToolbarVisible(false)` as `TutorialFlowFragment`.

I make the field a nullable Boolean, with null meaning no choice. The effective value is the fragment's own choice, then that of the nearest parent `BaseFragment` that has one, then true. In the example the page holds null, finds the flow's false and hides the bar. If the page calls `setToolbarVisible(true)`, its own value is found first and the bar shows. If nobody in the chain has chosen, the result is true, which is the present default. `parents()` already walks the chain, so the lookup needs no new traversal, and a parent of some other class is skipped by the safe cast.

An alternative is to have the flow push its value into its children whenever it changes or a screen opens. That needs a hook for each new child and would overwrite choices the children made themselves. Reading upwards at the moment of need has neither problem and leaves no copies to keep in step.

The second gap is timing. With a resumed screen, `setToolbarVisible(false)` today stores false and leaves the bar on display. I make the setter refresh the bar when `isResumed` is true, so the same call hides it straight away. Before the resume it still only stores the value, which matters because setup code can call it while the fragment is not attached and `requireActivity()` would throw.

An immediate refresh brings a trap: a flow may change its choice while a page with a different one is open on top of it. Applying the flow's value directly would override the page. So the refresh first descends through resumed child fragments of this class to the innermost one and asks that one. I look through `childFragmentManager.fragments` and not only in the flow container, because pages may sit in a pager. While a flow is itself resuming, its children are not resumed yet, so it applies its own effective value and the child follows, the same order as now.

Once a choice can change on an open screen, losing it on rotation becomes noticeable, so I write it to the saved state and read it back in `onCreate`. The key is written only when a choice exists; otherwise a restored fragment would come back with a false it never picked and stop following its flow. A subclass that calls the setter during its own setup after `super.onCreate` still wins over the restored value, which matches what it gets now. I also want a way back to "no choice", since a screen that hides the bar for a moment inside a flow should not have to remember what the flow wanted. That is a small separate method, so `setToolbarVisible(Boolean)` keeps its signature.

One difference needs care: a screen that makes no call and opens inside a flow with a hidden toolbar now gets no toolbar, where it gets one today. That is the point of the change, but any such screen that relies on the bar must now ask for it with true. Whether one exists still has to be checked. Screens directly under the activity have no parent to inherit from and are unaffected.

Tests should pin down these cases: a silent page in a flow set to false hides the bar; a page set to true in that flow shows it; a silent page in a silent flow shows it; calling the setter on a resumed page acts at once; changing the flow under a page with its own choice leaves the bar alone; dropping the page's choice brings back the flow's. After recreation, a stored false should come back as false, and a silent page should still follow its flow.

@@ -19,6 +19,7 @@
 /**
  * Inflates [layoutResId]. A flow fragment overrides [router] and [holder]: while it is resumed,
  * its screens open in its own container through its childFragmentManager.
+ * A screen that makes no toolbar choice of its own takes the one of the flow that holds it.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -28,16 +29,24 @@
 
     open val holder: NavigatorHolder? get() = null
 
-    private var isToolbarVisible = true
+    /** The choice of this fragment itself, null while it follows its parents. */
+    private var isToolbarVisible: Boolean? = null
 
     private val navigator by lazy { AppNavigator(requireActivity(), R.id.flow_container, childFragmentManager) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_TOOLBAR_VISIBLE) == true) {
+            isToolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutResId, container, false)
 
     override fun onResume() {
         super.onResume()
-        requireActivity().actionBar?.run { if (isToolbarVisible) show() else hide() }
+        updateToolbar()
         holder?.setNavigator(navigator)
     }
 
@@ -46,10 +55,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isToolbarVisible?.let { outState.putBoolean(KEY_TOOLBAR_VISIBLE, it) }
+    }
+
     open fun onMotionEvent(event: MotionEvent) {}
 
+    /** Takes effect at once on a resumed fragment, otherwise on its next resume. */
     fun setToolbarVisible(isVisible: Boolean) {
         isToolbarVisible = isVisible
+        if (isResumed) updateToolbar()
+    }
+
+    /** Drops the choice made by [setToolbarVisible], so that the parents decide again. */
+    fun clearToolbarVisible() {
+        isToolbarVisible = null
+        if (isResumed) updateToolbar()
     }
 
     fun requireMainActivity() = requireActivity() as MainActivity
@@ -75,4 +97,26 @@
             .let(type::cast)
 
     private fun parents() = generateSequence(parentFragment) { it.parentFragment }
+
+    /** The innermost resumed screen decides, even when a flow around it asks for the update. */
+    private fun updateToolbar() {
+        val isVisible = innermostScreen().resolveToolbarVisible()
+        requireActivity().actionBar?.run { if (isVisible) show() else hide() }
+    }
+
+    private fun innermostScreen(): BaseFragment =
+        generateSequence(this) { screen ->
+            screen.childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .lastOrNull { it.isResumed }
+        }.last()
+
+    private fun resolveToolbarVisible(): Boolean =
+        isToolbarVisible
+            ?: parents().firstNotNullOfOrNull { (it as? BaseFragment)?.isToolbarVisible }
+            ?: true
+
+    private companion object {
+        const val KEY_TOOLBAR_VISIBLE = "base.BaseFragment.isToolbarVisible"
+    }
 }
